In sponsor-unit mode the screen should restore only the units it returned earlier. Today it also reads the team list from the same intent. Any team names present overwrite the first two unit fields and add further unit rows. The saved sponsor units get mixed with team names, and pressing confirm returns that mixture as the company list.

Each mode should restore only its own list: units in unit mode, teams in team mode. The number field should still be restored as it is now.

When the view is built, onCreateView reads the mode from the arguments. In unit mode it relabels the screen and then reads the "company_name" extra. It splits that on ",," and puts the first two parts into edittext_team_1 and edittext_team_2. Every later part goes through addUnit as an extra row. After the if/else it reads "team_name" in both modes and runs the same loop again. The comment there says so plainly: in unit mode team_name overwrites the fields filled from company_name and adds further rows. That is the defect. A unit screen has no business showing team names.

The caller probably keeps the last result of each mode and passes both extras every time it opens this screen. The confirm handler returns only one of them per mode: company_name in unit mode and team_name otherwise. So a caller that stores both and hands them back is doing nothing wrong. The fragment is the side that confuses them.

Here is what happens now in unit mode with company_name "A,,B,,C,," and team_name "Alpha1,,Bravo2,,". The first loop sets the fields to A and B and adds one extra row C, labelled 单位3. The second loop splits the team string into two parts. It overwrites the fields with Alpha1 and Bravo2 and adds no rows, so row C stays. If confirm is pressed unchanged, the result is company_name "Alpha1,,Bravo2,,C,,". Two sponsor units are lost, and two teams are stored as units. If team_name instead holds three names, a second extra row is appended after C, labelled 单位4, with a team name in it. That can also push the row count past what lin_add_team would allow.

After the change, the same unit-mode input gives A and B in the fixed fields and one extra row C. The team string is ignored. Confirm returns "A,,B,,C,," as before. In team mode nothing visible changes. The old code never read company_name outside the unit branch, so with team_name "Alpha1,,Bravo2,,Charl3,," team mode still shows Alpha1, Bravo2 and an extra row 团队3 holding Charl3.

The simplest fix would be to wrap the trailing team_name block in a check for team mode. That would leave two copies of the same split-and-fill loop in one method, one per extra. I would rather pull the loop into a small private method that takes the joined string. It returns early when the string is null or empty and otherwise fills the fields and rows exactly as the loops do today. The unit branch then passes it the company_name extra. The else branch, which gets braces, passes it the team_name extra. Each mode's source is named in exactly one place, and the two lists cannot meet. The existing example comment about "A,,B,,C,," moves onto the helper, where it describes the splitting that now lives there.

I keep the number handling where it is. text_number is still read from the intent in both modes, after the mode branch. The row is hidden in unit mode, but confirm returns the number in both modes. Changing that is a separate question, and the task asks for the number to behave as now. The misleading comment about team_name being read in both modes goes away with the block it described. The header comment changes to say that the names come from company_name in unit mode and from team_name in team mode.

Order inside onCreateView matters a little. addUnit reads the static type to choose between the 单位 and 团队 labels and hints. The helper is called only after type has been set from the arguments, just like the loops it replaces, so the labels come out the same. addUnit numbers rows from lin_add_item's current child count. The helper now runs once per view creation instead of up to twice, so the numbering simply starts at 3 and counts up.

For edge cases, a string like "A,,,,C,," still splits into A, an empty string and C. The second field is set to empty and C becomes an extra row, unchanged from today. A leading ",," yields an empty first element, which goes into edittext_team_1 as before. Trailing empty entries disappear because split drops them, so empty rows saved at the end are not restored, also as before. A null or empty extra leaves the fields untouched, which matches both current guards.

Nothing outside onCreateView needs to change. The confirm handler, lin_add_team and addUnit keep their logic. The public static type, the newInstance signature and the extras' names and format stay as they are. The module that provides this fragment class is unaffected.

A test should open the fragment in unit mode with both extras set and check three things: the fixed fields hold the first two company names, the row count matches the remaining company names, and confirm returns the original company_name string. The same test in team mode should show that company_name is ignored and team_name is restored into the fields and rows. A third case should cover text_number still being restored in both modes.

@@ -2,8 +2,9 @@
  * Screen for entering a list of names, either sponsor units or teams, plus a number, which it
  * returns to the calling activity as a result. The mode comes from the static type field, which
  * newInstance sets and onCreateView rereads from the arguments. Unit mode relabels the screen and
- * hides the number row. Names arrive in the activity intent as ",,"-separated strings. They fill
- * the two fixed fields first, then extra rows added through addUnit. On confirm the names are
+ * hides the number row. Names arrive in the activity intent as a ",,"-separated string, read from
+ * company_name in unit mode and from team_name in team mode. They fill the two fixed fields first,
+ * then extra rows added through addUnit. On confirm the names are
  * joined the same way, with commas stripped from each, and put into the result intent.
  */
 package com.bc.car.community;
@@ -138,44 +139,20 @@
 			lin_number.setVisibility(View.GONE);
 			view_line.setVisibility(View.GONE);
 			
-			// For example, "A,,B,,C,," splits into A, B and C, because split drops trailing empty
-			// strings. This fills the two fixed fields and adds one extra row for C.
-			String company_name = getActivity().getIntent().getStringExtra(
-					"company_name");
-			
-			if (company_name!= null && company_name.length() > 0) {
-				String[] str = company_name.split(",,");
-				for (int i=0;i<str.length;i++){
-					if (i==0)
-						edittext_team_1.setText(str[0]);
-					else if(i==1)
-						edittext_team_2.setText(str[1]);
-					else
-						addUnit(str[i]);
-				}
-			}
-		} else
+			// Unit mode restores only the sponsor units it returned earlier as company_name.
+			fillNames(getActivity().getIntent().getStringExtra("company_name"));
+		} else {
 			topBarTitle.setText("创建团队");
+			// Team mode restores only the teams it returned earlier as team_name, so a team list
+			// never ends up in the unit fields.
+			fillNames(getActivity().getIntent().getStringExtra("team_name"));
+		}
 		settingButton_gon_id.setText("确定");
-		// team_name is read in both modes. If it is present, it overwrites the fields filled from
-		// company_name and adds further rows.
-		String team_name = getActivity().getIntent().getStringExtra("team_name");
 
 		String number = getActivity().getIntent().getStringExtra("text_number");
 		if (number != null && number.length() > 0)
 			text_number.setText(number);
 
-		if (team_name != null && team_name.length() > 0) {
-			String[] str = team_name.split(",,");
-			for (int i=0;i<str.length;i++){
-				if (i==0)
-					edittext_team_1.setText(str[0]);
-				else if(i==1)
-					edittext_team_2.setText(str[1]);
-				else
-					addUnit(str[i]);
-			}
-		}
 		return root;
 
 	}
@@ -207,6 +184,25 @@
 		}
 		addUnit("");
 
+	}
+
+	/**
+	 * Fills the two fixed fields and then extra rows from a ",,"-separated string. For example,
+	 * "A,,B,,C,," splits into A, B and C, because split drops trailing empty strings. This fills
+	 * the two fixed fields and adds one extra row for C. Null or empty input changes nothing.
+	 */
+	private void fillNames(String names) {
+		if (names == null || names.length() == 0)
+			return;
+		String[] str = names.split(",,");
+		for (int i=0;i<str.length;i++){
+			if (i==0)
+				edittext_team_1.setText(str[0]);
+			else if(i==1)
+				edittext_team_2.setText(str[1]);
+			else
+				addUnit(str[i]);
+		}
 	}
 
 	/**
